Searching for a point in the patrol point picker scrolls to the area that holds it, but if that area is collapsed the point stays hidden, so the search seems to do nothing. When the query stops matching anything, the highlighted labels from the previous query stay on screen. Separately, an area header's arrow can point the wrong way after its row is rebound or recycled, because it is only updated on tap.

Search should open every area with a matching point and always refresh the labels. The header arrow should always match whether its area is open.

Each area row is drawn by the outer adapter's convert. Whether the nested point list is shown depends on the area's isOpen flag. The arrow drawable on the name header, however, is only set inside the header's click listener: up when opening, down when closing. Bind never touches the arrow. RecyclerView reuses holders, so a holder last used for an open area keeps its up arrow when it is rebound to a closed one. An open area scrolled off and back can also come back with whatever arrow the reused holder had. The visibility and the arrow are two halves of one state, and only one half is rebuilt on bind.

Search has a similar gap, and it is the one users notice more. onQueryTextChange walks data and finds the first area where any point name contains the filter. It calls smoothScrollToPosition on that index and then notifyDataSetChanged. It never looks at isOpen. Areas start closed unless the user has tapped them, so the usual result is a scroll to a closed header. The matching point, with its highlighted name, sits inside a nested list that is GONE.

The second search problem is the early return. The loop returns as soon as it finds a match, and when nothing matches it falls through to return true without a rebind. Point labels are built from filter through AppUtil.getCharSequenceStr at bind time. So if the user types "A", gets highlights, and then types "AZ" which matches nothing, the old highlights stay on screen even though filter is now "AZ". The comment in the loop even states this: when nothing matches there is no scroll and no rebind.

I want one place that turns an open flag into what the row shows. A small private method will take the header TextView, the nested RecyclerView and a boolean, and set both the visibility and the arrow. Bind will call it with arg.isOpen(), which fixes the stale arrow on reused holders.

The click listener will flip arg's flag and call the same method. The present listener decides by points.getVisibility() == View.GONE rather than by the flag. After bind the two agree, but reading the flag is the more honest source, since search will now change the flag and then rebind. That keeps the arrow drawables and the visibility choice in one spot instead of two copies.

For search, the loop no longer stops at the first match. It visits every area. For each one that has a matching point, it remembers the first index and, when the filter is non-empty, sets the area open. After the loop, mAdapter.notifyDataSetChanged() runs every time, so headers, nested lists and labels are rebuilt from the new flags and the new filter. Then, if any area matched, the list smooth-scrolls to the first one. I am moving the "does this area contain a match" test into a second small helper. It keeps the loop readable, and the case-sensitive contains rule then lives in one named place. Its text parameter is a CharSequence, so it accepts filter whether filter is declared as String or CharSequence, and String.contains accepts it either way.

I considered opening only the first matching area, which would match the old "scroll to first" behaviour most closely. A search, though, is usually looking for every point with that name fragment. Leaving later matching areas closed would hide results the user cannot otherwise see without tapping each header. Opening all matches and scrolling to the first costs nothing extra, and the user can still collapse areas by tapping.

The empty filter needs care. A null query already becomes "", and "" is contained in every name, so every area with a point counts as a match. If I opened on an empty filter, clearing the search box would expand the whole list. So the opening step is skipped when the filter length is zero. Clearing still rebinds, which removes the highlights, and still scrolls to the first area that has any point, as the existing comment says. Areas that search opened stay open after the search is cleared. Restoring the user's earlier open state would need a second flag per area, and leaving them open is harmless.

Two examples. Suppose area X holds point "B1" and area Y holds "A2", both closed, and the user types "A". Today the list scrolls to index 1, labels rebind, and Y stays closed, so "A2" is invisible and the header arrow still points down. With the change, X is skipped and Y is set open. After the rebind, Y's list is VISIBLE with an up arrow and "A2" highlighted, and the list scrolls to 1. Now the user types "AZ". Today nothing matches, there is no rebind, and "A2" keeps its highlight for "A". With the change, nothing is opened and nothing is scrolled, but the rebind runs with filter "AZ", so the stale highlight goes away. Y stays open because the flag was set by the earlier query.

I also need to look at the flow of the rebind. notifyDataSetChanged on the outer adapter runs convert for every visible row. convert builds a fresh inner adapter from arg.getPoints() and now applies the open state, so a single rebind is enough for both the labels and the expansion. Calling smoothScrollToPosition after the notify is fine. The scroll target is an adapter position, and the expanding rows only change how far it has to travel.

Comments both outside and inside the touched methods need updating. The class header says search scrolls to the first matching area, and that becomes false, so I am rewording it to say that search opens every matching area, scrolls to the first and refreshes the labels. Inside the search listener, the existing remark about the empty filter still holds. The remark that there is no rebind when nothing matches is replaced. The comment above bind that talked only about visibility now covers the arrow too. Nothing visible to callers changes: newInstance, the argument keys, the ACTION_SELECT post and selectPoints are untouched, so the activity that builds this fragment with points and a tag behaves as before.

A test should pin down a few things. A closed area containing the only match ends up open, with its list visible and an up arrow, after one query change. Every matching area is opened, not just the first. A query that matches nothing still triggers a rebind, and labels no longer carry the previous highlight. An empty query opens nothing but does rebind. On the header side, binding a closed area into a holder that last showed an open one should leave a down arrow and a GONE list. Tapping should then flip both together.

@@ -3,9 +3,9 @@
  * newInstance stores a reply tag and optional preselected points, and onCreate copies them into
  * tag and selectPoints. initData requests areas from PatrolApiService and adds them to mAdapter.
  * Each area row holds a nested list of its points, and ticking a point's checkbox toggles its
- * membership in selectPoints. Search scrolls to the first area that contains a matching point
- * name. The done action posts ACTION_SELECT with selectPoints under the saved tag, then finishes
- * the host activity.
+ * membership in selectPoints. Search opens every area that contains a matching point name,
+ * scrolls to the first of them and refreshes the highlighted labels. The done action posts
+ * ACTION_SELECT with selectPoints under the saved tag, then finishes the host activity.
  */
 package com.syrorix.patrol.view.fragment.point;
 
@@ -170,25 +170,14 @@
                 TextView nameTV = (TextView) holder.getView(R.id.name);
                 holder.setText(R.id.name, arg.getName());
                 RecyclerView points = (RecyclerView) holder.getView(R.id.recyclerView);
-                // Visibility follows the area's own isOpen flag, so an expanded area stays
-                // expanded when its row is rebound.
-                if(arg.isOpen()) {
-                    points.setVisibility(View.VISIBLE);
-                } else {
-                    points.setVisibility(View.GONE);
-                }
-                // Tapping the header flips both the stored flag and the nested list's visibility,
-                // and swaps the arrow to up when opened or down when closed.
+                // Visibility and the arrow both follow the area's own isOpen flag, so a rebound or
+                // recycled row shows the state of the area it now holds.
+                applyOpenState(nameTV, points, arg.isOpen());
+                // Tapping the header flips the stored flag and redraws the nested list and the
+                // arrow from it: up when opened, down when closed.
                 holder.setOnClickListener(R.id.name, v -> {
-                    if(points.getVisibility() == View.GONE) {
-                        arg.setOpen(true);
-                        points.setVisibility(View.VISIBLE);
-                        nameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.patrol_ic_keyboard_arrow_up_black_24dp, 0);
-                    } else {
-                        arg.setOpen(false);
-                        points.setVisibility(View.GONE);
-                        nameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.patrol_ic_keyboard_arrow_down_black_24dp, 0);
-                    }
+                    arg.setOpen(!arg.isOpen());
+                    applyOpenState(nameTV, points, arg.isOpen());
                 });
                 // A new inner adapter is created on each bind and is backed directly by the area's
                 // points list.
@@ -254,6 +243,16 @@
 
     }
 
+    /**
+     * Shows or hides an area's nested point list and sets the header arrow to match, up when the
+     * area is open and down when it is closed.
+     */
+    private void applyOpenState(TextView nameTV, RecyclerView points, boolean open) {
+        points.setVisibility(open ? View.VISIBLE : View.GONE);
+        nameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                open ? R.drawable.patrol_ic_keyboard_arrow_up_black_24dp : R.drawable.patrol_ic_keyboard_arrow_down_black_24dp, 0);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -306,18 +305,31 @@
                         filter = "";
                     }
 
-                    // scroll to the first area with a point whose name contains the filter
+                    // Every area with a point whose name contains a non-empty filter is opened, so
+                    // the match is not hidden inside a collapsed area. An empty filter leaves the
+                    // open state alone.
+                    int first = -1;
                     for (int i = 0; i < data.size(); i++) {
-                        // Example: with areas X holding point B1 and Y holding A2, filter A fails
-                        // at position 0 and matches at 1, so the list scrolls to 1. Matching is
-                        // case-sensitive, and when nothing matches there is no scroll and no
-                        // rebind.
-                        if(Stream.of(((AreaInfo) data.get(i)).getPoints()).anyMatch(point -> point.getName().contains(filter))) {
-                            recyclerView.smoothScrollToPosition(i);
-                            // The rebind refreshes the point labels, which are built from filter.
-                            mAdapter.notifyDataSetChanged();
-                            return true;
-                        }
+                        // Example: with closed areas X holding point B1 and Y holding A2, filter A
+                        // skips position 0 and opens 1, so the list scrolls to 1. Matching is
+                        // case-sensitive.
+                        AreaInfo area = (AreaInfo) data.get(i);
+                        if(!hasMatchingPoint(area, filter)) {
+                            continue;
+                        }
+                        if(first == -1) {
+                            first = i;
+                        }
+                        if(filter.length() > 0) {
+                            area.setOpen(true);
+                        }
+                    }
+                    // The rebind refreshes the headers and the point labels, which are built from
+                    // filter, even when nothing matches, so highlights from an earlier filter do
+                    // not linger.
+                    mAdapter.notifyDataSetChanged();
+                    if(first != -1) {
+                        recyclerView.smoothScrollToPosition(first);
                     }
                     return true;
                 }
@@ -346,6 +358,14 @@
         return false;
     }
 
+    /**
+     * Whether the area holds at least one point whose name contains the text. Matching is
+     * case-sensitive, and an empty text matches any area that has a point.
+     */
+    private boolean hasMatchingPoint(AreaInfo area, CharSequence text) {
+        return Stream.of(area.getPoints()).anyMatch(point -> point.getName().contains(text));
+    }
+
     @Override
     public void showError(String errorMsg) {
         // Errors show as a short snackbar over the area list.
